The home screen always arranges its four cards as two rows of two, whatever the shape of the space it gets. On a phone held sideways the height is split between two rows, so each card becomes a wide, shallow strip with little height for its emblem, title and subtitle. Where the space is short but wide, all four cards should stand side by side in one row, in the same order and with the same navigation. Portrait phones, tablets and small, narrow windows should keep the present grid. A landscape phone preview should accompany the existing ones.

HomeScreenUI has a single arrangement today. A Column fills the space, and two Rows inside it each carry weight 1f, so each Row gets half of the height. Each Row holds two HomeCards that also carry weight 1f, so each card gets half of the width. Nothing in that code looks at how large the space is or which way round it is.

That works well in portrait. With 360 dp by 800 dp, each Row is 400 dp high and each card gets 180 dp by 400 dp, which is a tall shape that suits an emblem above a title and a subtitle. With the phone turned to 800 dp by 360 dp, each Row is only 180 dp high and each card gets 400 dp by 180 dp. Half the width is far more than a title needs, while the height is probably too tight for the emblem and both texts. The cause is the fixed split into two rows, not anything in the cards themselves.

Placing all four cards in one Row fixes the shape without taking area from any card. At 800 dp by 360 dp each card then gets 200 dp by 360 dp. That is close to the 180 dp by 400 dp it has in portrait, so content that fits in portrait should also fit here. Every card still covers a quarter of the space, only with different proportions.

The choice of arrangement needs two conditions. Height alone is not enough, because a small split-screen window can be short and narrow at once. At 411 dp by 400 dp, a rule on height alone would squeeze four cards to about 103 dp each, which is worse than the grid's roughly 205 dp by 200 dp. A rule that only asks whether the width exceeds the height has the same flaw for that window. It would also flatten the grid on a landscape tablet, where 1280 dp by 800 dp already gives comfortable cards of 640 dp by 400 dp.

So I use the single row only when the height is below 480 dp and the width is at least 600 dp. Below 480 dp, two stacked rows would each have less than 240 dp. From 600 dp of width upwards, four cards side by side each have at least 150 dp. The two limits become named values, each with a short comment giving the resulting card size, so that someone tuning them later can see what they are trading.

For the measurement I prefer BoxWithConstraints to the screen configuration. HomeScreenUI accepts a modifier, and it may well sit inside a scaffold with bars or padding, so the size of the screen is not the size the cards can use. BoxWithConstraints reports the limits of the space actually handed down, and it comes from the same layout library as Column and Row. It composes its content during layout, which costs a little more than a plain Column, but for four static cards that is negligible. If the height were unbounded, maxHeight would be infinite, the first condition would fail and the grid would be used.

The remaining question is how to avoid defining the cards twice. Writing out all four HomeCard calls in both branches would invite the two versions to drift apart, since each call passes its emblem, texts, colour and callback by position. I keep each card defined once and give the arrangement to a private composable, HomeCardPairs, which takes the two pairs as slots. Both slots have RowScope as receiver, so Modifier.weight(1f) on the cards keeps working. In the grid each slot fills its own Row, and in the single row both slots are called one after the other in the same Row, where the four equal weights divide the width by four.

The public surface of HomeScreenUI does not move: it has the same parameters, and its modifier still lands on the outermost element, which still fills the available size. The order is assistance, syllable, pitch, personal text in both arrangements, so accessibility services should read the cards in the same sequence. The cards receive the same kind of height limit in either branch, because a Row of fixed height offers its children that height as a maximum. HomeCard therefore probably fills its height in the single row just as it does in the grid, though this is worth confirming in the preview.

One consequence of having two branches is that crossing a limit while the composition stays alive, for instance when a window is resized, composes the cards anew. Any state remembered inside HomeCard would be reset at that moment. The cards only seem to show resources and forward a click, so I expect no loss, but it still has to be checked against HomeCard. If it ever matters, the slots could be wrapped in movable content without touching the card definitions.

Some comments have to follow the behaviour. The file header describes a two-by-two grid and two rows as the only layout, and it counts four previews. The comment on the card weight says that it halves the row width, which is no longer true when four cards share the row. The comment on the pitch and personal text cards speaks of a second row, which becomes a second pair. The note about the rows splitting the column's height is still correct and moves along with the column.

I also add a preview of 800 dp by 360 dp that calls Home in the same way as its neighbours. It falls clearly on the single-row side of both limits, while the existing tablet preview should keep showing the grid. The comment above the first preview lists what the later ones target, so it gains the landscape phone.

A UI test can host HomeScreenUI directly in boxes of fixed size, which avoids the view model. At 800 dp by 360 dp all four cards should share the same top edge and be 200 dp wide, and at 360 dp by 800 dp the pitch card should start 400 dp below the assistance card. The limits deserve their own cases: 600 dp by 479 dp gives one row with cards 150 dp wide, 600 dp by 480 dp gives two rows of 240 dp, and 599 dp by 400 dp stays a grid. Clicking each card in both arrangements should trigger its own callback and no other.

@@ -1,15 +1,18 @@
 /*
- * Builds the home screen as a two-by-two grid of cards, each one opening one of four areas through
- * a navigation callback that the caller supplies. Home fills the available space and hands its
- * four callbacks unchanged to HomeScreenUI. HomeScreenUI stacks two rows of equal weight, each
- * holding two cards of equal weight, so every card takes a quarter of the screen. Four previews
- * render Home inside ImpulseTheme on different device profiles.
+ * Builds the home screen from four cards, each one opening one of four areas through a navigation
+ * callback that the caller supplies. Home fills the available space and hands its four callbacks
+ * unchanged to HomeScreenUI. HomeScreenUI defines the cards in two pairs, which HomeCardPairs
+ * arranges as a two-by-two grid, or as a single row where the space is short and wide. Every card
+ * takes a quarter of the screen either way. Five previews render Home inside ImpulseTheme on
+ * different device profiles.
  */
 package com.dorsator.myimpulse.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorsator.myimpulse.R
 import com.dorsator.myimpulse.presentation.components.cards.HomeCard
@@ -51,43 +55,77 @@
 fun HomeScreenUI(modifier: Modifier = Modifier, onNavigateToAssistance: () -> Unit, onNavigateToSyllable: () -> Unit, onNavigateToPitch: () -> Unit,
                  onNavigateToPersonalText: () -> Unit) {
 
-    Column(modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-        
-        // Both rows carry weight 1f in the column, so they split its height evenly; an 800 dp
-        // column gives each row 400 dp.
-        Row(modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
+    HomeCardPairs(modifier = modifier,
+        firstPair = {
 
-            // Weight 1f on each card splits the row width in half. Arguments are passed by
+            // Weight 1f on each card shares the row width evenly. Arguments are passed by
             // position, so their order must follow HomeCard's parameter list.
             HomeCard(Modifier.weight(1f), painterResource(id = R.drawable.emblem_assistance_home),
                 stringResource(id = R.string.home_assistance_title), stringResource(id = R.string.home_assistance_subtitle),
                 ImpulseTheme.colors.assistancePrimary300, onNavigateToAssistance)
             HomeCard(Modifier.weight(1f), painterResource(id = R.drawable.emblem_syllable_home),
                 stringResource(id = R.string.home_syllable_title), stringResource(id = R.string.home_syllable_subtitle), ImpulseTheme.colors.syllablePrimary300, onNavigateToSyllable)
-        }
+        },
+        secondPair = {
 
-        Row(modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-
-            // The second row follows the same pattern for the pitch and personal text cards, each
+            // The second pair follows the same pattern for the pitch and personal text cards, each
             // with its own colour.
             HomeCard(Modifier.weight(1f), painterResource(id = R.drawable.emblem_pitch_home),
                 stringResource(id = R.string.home_pitch_title), stringResource(id = R.string.home_pitch_subtitle),
                 ImpulseTheme.colors.pitchPrimary300, onNavigateToPitch)
             HomeCard(Modifier.weight(1f), painterResource(id = R.drawable.emblem_personal_text_home),
                 stringResource(id = R.string.home_personal_text_title), stringResource(id = R.string.home_personal_text_subtitle), ImpulseTheme.colors.personalTextPrimary300, onNavigateToPersonalText)
+        })
+}
+
+// Below this height, two stacked rows would each get less than 240 dp.
+private val TwoRowsMinHeight = 480.dp
+
+// From this width on, four cards side by side each get at least 150 dp.
+private val SingleRowMinWidth = 600.dp
+
+/**
+ * Stacks the two pairs of cards as two rows, or places them side by side in one row when the
+ * available space is short and wide, as on a phone in landscape.
+ */
+@Composable
+private fun HomeCardPairs(modifier: Modifier, firstPair: @Composable RowScope.() -> Unit,
+                          secondPair: @Composable RowScope.() -> Unit) {
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+
+        if (maxHeight < TwoRowsMinHeight && maxWidth >= SingleRowMinWidth) {
+            Row(modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
+                firstPair()
+                secondPair()
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+
+                // Both rows carry weight 1f in the column, so they split its height evenly; an
+                // 800 dp column gives each row 400 dp.
+                Row(modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top) {
+                    firstPair()
+                }
+                Row(modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top) {
+                    secondPair()
+                }
+            }
         }
     }
 }
 
 /**
  * This preview names no device and uses the tool's default size, while the ones below target a
- * default phone, a small phone and a tablet.
+ * default phone, a small phone, a phone in landscape and a tablet.
  */
 @Preview
 @Composable
@@ -113,6 +151,14 @@
     }
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewHomeOnLandscapeDevice() {
+    ImpulseTheme {
+        Home()
+    }
+}
+
 @Preview(device = Devices.PIXEL_TABLET)
 @Composable
 fun PreviewHomeOnLargeDevice() {
